The signature checker in MethodSignature does nothing. Its usage text promises to check a signature class, e.g. `java MethodSignature ArgEStoreEvent`. But main only validates the argument count, and testSignature is an empty body. A broken signature class passes silently with exit status 0. That covers argument counts that disagree with the argument array, missing type information, and values that do not survive a set/get round trip.

The tool should load the named class, including the short name shown in the usage example. It should exercise the signature contract, report each problem, and exit non-zero when anything fails.

The class already has a command-line entry point and a public testSignature(String) hook, but neither does any work. main prints usage and calls System.exit(1) when the argument count is not exactly one. Otherwise it falls off the end, and testSignature is never even called. Running the usage example therefore ends with status 0 and no output, which reads as "checked and fine" when nothing was checked. The gap is in the file's own job: a MethodSignature subclass has to keep getArgCount, getArgs, getSignature and the setArg/getArg pair consistent with each other, and this is the natural place to verify that.

The first problem is finding the class. The usage line gives a bare name, ArgEStoreEvent, without a package, and Class.forName on a bare name fails unless the class sits in the default package. I want the bare form from the usage text to work. So resolution first tries the name as given. Only when that throws ClassNotFoundException and the name has no dot does it retry under this class's own package. A fully qualified name that fails is not guessed at; the original exception is rethrown. I keep the package as a string constant next to the other statics rather than calling MethodSignature.class.getPackage(), which can return null under some class loaders.

Once loaded, the class must extend MethodSignature and must be concrete. Modifier.isAbstract plus isInterface covers that, and it needs the java.lang.reflect.Modifier import. A non-signature class or an abstract one is a usage error rather than a failed check, so I throw IllegalArgumentException with a message naming the class. Instantiation uses clazz.newInstance(), matching the raw Class style already used by getSignaturePool and getSignature. Its checked exceptions are covered because testSignature already declares throws Exception, so the public signature stays as it is.

The checks themselves follow the abstract methods. A negative getArgCount is reported, and the loop then treats the count as zero so it does not misbehave. getArgs must return an array whose length equals getArgCount. I also count a null array as a problem, on the assumption that concrete signatures probably always return an array, even an empty one. For each index, getSignature must return a non-null Class. Then a sample value of that type is written with setArg and read back with getArg, and must compare equal. Anything a signature throws for a single index is caught as a RuntimeException, reported with its index, and counted, so one bad argument does not hide the rest.

Sample values need care. Primitive and wrapper types get a fixed non-default value per type: Boolean.TRUE, 1 for the numeric kinds, 'a' for char. A zero or false could coincide with an unset field and let a broken setter pass. String gets a short non-empty literal for the same reason. For any other reference type I have no safe way to build an instance, so the sample is null and the check only demands that null comes back. That is weaker, but it still catches a setter that writes into the wrong slot when a neighbour was set earlier.

Beyond the arguments, two smaller checks belong to this class itself. The status field is always available, so setting a different value must read back. I restore the old value afterwards so later checks see a fresh instance. A freshly constructed signature must not already be attached to an object pool, because releaseToPool only acts when _objectPool is non-null. An instance that comes pre-attached would be pushed into a pool it was never acquired from. I deliberately do not call released(); its contract is left to subclasses and may have side effects I cannot predict.

Problems are printed to System.err one per line, each except the object pool message naming the index or method involved. If any were found, testSignature throws IllegalStateException with the class name and the count. Otherwise it prints a one-line summary to System.out. Throwing, rather than returning a boolean or calling System.exit inside testSignature, keeps the method usable from other code and tests. The process exit decision stays in main.

main keeps its usage branch unchanged, with the same messages and the same exit status 1. After the usage branch it now calls testSignature inside a try. Any Exception, whether class not found, wrong type, instantiation failure or failed checks, is printed as "Signature check failed:" with the exception message, and the process exits with status 1, like the usage error. I use a single status rather than inventing several, because nothing in the file suggests callers distinguish them. The javadoc on main currently says it prints usage and exits. That would become false, so it is rewritten to describe the check and the exit behaviour.

One side effect deserves a thought. Touching MethodSignature in main runs its static initializer, which calls AnyProxy.getModule("capture"). Outside a running probe that may fail. But the initializer catches RuntimeException, logs it and leaves pooling off, so the checker still runs. It also does not rely on pooling at all: it constructs the class directly and never goes through getObject.

Take the usage example, with args of just "ArgEStoreEvent". Today the argument count is one, the usage branch is skipped, and the program exits 0 with no output. After the change, Class.forName("ArgEStoreEvent") probably fails. The name has no dot, so "com.melsaro.opal.capture.proxy.ArgEStoreEvent" is tried. If that class exists and, say, reports three arguments of types int, String and Object, it gets 1, the string literal and null round-tripped. A clean run prints the class name followed by ": 3 argument(s) checked, no problems found" and exits 0.

A second case: a subclass whose getArgCount returns 3 but whose getArgs returns a two-element array. Today this is invisible. After the change, stderr shows "getArgs() returned 2 values, getArgCount() reports 3". The per-index loop still runs over three indices and may add further findings. The summary becomes "Signature check failed: <class> failed 1 check(s)" or higher, with exit status 1.

A test should pin down name resolution for both a short name and a qualified one, and rejection of an abstract subclass and of an unrelated class. It should also cover the count/array mismatch, a setter that ignores its value, and that a correct in-package subclass passes without throwing. None of this changes getSignaturePool, getObject, status handling or pooling for existing callers. The only public behaviour that changes is that main and testSignature now do what their usage text already claimed.

@@ -5,6 +5,8 @@
 import com.melsaro.opal.capture.api.IMethodSignature;
 import com.melsaro.opal.capture.api.IObjectPool;
 
+import java.lang.reflect.Modifier;
+
 public abstract class MethodSignature
     implements IMethodSignature
 {
@@ -12,6 +14,11 @@
 	protected final static boolean poolingObjects;
 
 	private final static ICaptureModule captureModule;
+
+	/**
+	 * Package searched when a signature class is named without a package.
+	 */
+	private final static String SIGNATURE_PACKAGE = "com.melsaro.opal.capture.proxy";
 	
 	/**
 	 * Gets a IObjectPool for this class
@@ -128,7 +135,9 @@
 	
 	
 	/**
-	 * Prints usage and exits unless exactly one class name is given.
+	 * Checks the signature class named by the single argument. Prints usage and exits with
+	 * status 1 unless exactly one class name is given; also exits with status 1 when the
+	 * class cannot be loaded or fails a check.
 	 */
     public static void main(String[] args) throws Exception {
     	if( args.length != 1 ) {
@@ -137,9 +146,110 @@
     		System.err.println("  Example: java MethodSignature ArgEStoreEvent");
     		System.exit(1);
     	}
-    }
-
+    	try {
+    		testSignature(args[0]);
+    	}
+    	catch (Exception e) {
+    		System.err.println("Signature check failed: " + e.getMessage());
+    		System.exit(1);
+    	}
+    }
+
+    /**
+     * Loads the named signature class and exercises its argument contract. Each problem is
+     * printed to System.err; an IllegalStateException is thrown if any were found.
+     */
     public static void testSignature(String className) throws Exception {
+    	Class clazz = resolveSignatureClass(className);
+    	if( !MethodSignature.class.isAssignableFrom(clazz) ) {
+    		throw new IllegalArgumentException(clazz.getName() + " does not extend MethodSignature");
+    	}
+    	if( clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()) ) {
+    		throw new IllegalArgumentException(clazz.getName() + " is abstract and cannot be checked");
+    	}
+    	MethodSignature signature = (MethodSignature) clazz.newInstance();
+    	int problems = 0;
+
+    	int argCount = signature.getArgCount();
+    	if( argCount < 0 ) {
+    		System.err.println("getArgCount() returned negative count " + argCount);
+    		problems++;
+    		argCount = 0;
+    	}
+    	Object[] allArgs = signature.getArgs();
+    	if( allArgs == null ) {
+    		System.err.println("getArgs() returned null");
+    		problems++;
+    	}
+    	else if( allArgs.length != argCount ) {
+    		System.err.println("getArgs() returned " + allArgs.length + " values, getArgCount() reports " + argCount);
+    		problems++;
+    	}
+
+    	for( int i = 0; i < argCount; i++ ) {
+    		try {
+    			Class type = signature.getSignature(i);
+    			if( type == null ) {
+    				System.err.println("getSignature(" + i + ") returned null");
+    				problems++;
+    				continue;
+    			}
+    			Object sample = sampleValue(type);
+    			signature.setArg(i, sample);
+    			Object stored = signature.getArg(i);
+    			if( sample == null ? stored != null : !sample.equals(stored) ) {
+    				System.err.println("Argument " + i + " (" + type.getName() + ") read back " + stored + " after setting " + sample);
+    				problems++;
+    			}
+    		}
+    		catch (RuntimeException e) {
+    			System.err.println("Argument " + i + " failed: " + e);
+    			problems++;
+    		}
+    	}
+
+    	int oldStatus = signature.getStatus();
+    	signature.setStatus(oldStatus + 1);
+    	if( signature.getStatus() != oldStatus + 1 ) {
+    		System.err.println("setStatus(" + (oldStatus + 1) + ") read back " + signature.getStatus());
+    		problems++;
+    	}
+    	signature.setStatus(oldStatus);
+
+    	if( signature.getObjectPool() != null ) {
+    		System.err.println("New instance is already attached to an object pool");
+    		problems++;
+    	}
+
+    	if( problems > 0 ) {
+    		throw new IllegalStateException(clazz.getName() + " failed " + problems + " check(s)");
+    	}
+    	System.out.println(clazz.getName() + ": " + argCount + " argument(s) checked, no problems found");
+    }
+
+    private static Class resolveSignatureClass(String className) throws ClassNotFoundException {
+    	try {
+    		return Class.forName(className);
+    	}
+    	catch (ClassNotFoundException cnfe) {
+    		if( className.indexOf('.') >= 0 ) {
+    			throw cnfe;
+    		}
+    		return Class.forName(SIGNATURE_PACKAGE + "." + className);
+    	}
+    }
+
+    private static Object sampleValue(Class type) {
+    	if( type == Boolean.TYPE || type == Boolean.class ) { return Boolean.TRUE; }
+    	if( type == Byte.TYPE || type == Byte.class ) { return Byte.valueOf((byte) 1); }
+    	if( type == Character.TYPE || type == Character.class ) { return Character.valueOf('a'); }
+    	if( type == Short.TYPE || type == Short.class ) { return Short.valueOf((short) 1); }
+    	if( type == Integer.TYPE || type == Integer.class ) { return Integer.valueOf(1); }
+    	if( type == Long.TYPE || type == Long.class ) { return Long.valueOf(1L); }
+    	if( type == Float.TYPE || type == Float.class ) { return Float.valueOf(1.0f); }
+    	if( type == Double.TYPE || type == Double.class ) { return Double.valueOf(1.0d); }
+    	if( type == String.class ) { return "sample"; }
+    	return null;
     }
 
 
